Loading banner cash history goes page by page, and the request behind each page rebuilds its address and query parameters from scratch every time the network layer asks for them, although neither differs within one request. Paging through a long history repeats that string and list work for nothing. Please make each request prepare these values a single time. The address and parameters sent for a given base URL, page and customer must stay exactly as they are. A request should use the base URL in force when `getTransactions` is called, and a later settings change should apply from the next call.

`HandleGetBannerCashTransactions` keeps `settings`, `page` and `fdCustomerId` as properties and derives everything else on demand. `getUrl` trims trailing slashes from `settings.baseUrl` and appends the path on every call, and `getQueryParameters` converts the page to a string and builds two pairs and a list on every call. All the inputs are known when the handler is constructed, and one handler serves one page, so a second call within the same request can only repeat the first one's work, unless the base URL changes in between.

How much this costs depends on how often `NWHandler` calls the two getters. That still has to be checked, but a handler is probably asked again when a request is logged, signed or retried. The saving per page is modest: a few short-lived objects and a string concatenation. It does lie on the path that runs for every page of the history, since the history view model calls `getTransactions` with a page number each time, and removing it needs no new machinery.

I will compute both values in property initialisers, `transactionsUrl` and `transactionsQuery`, and let the overrides return them. The constructor parameters `settings`, `page` and `fdCustomerId` then no longer need to be properties, because only the initialisers read them. `onDone` stays a property, since the handler needs it when the answer arrives. An initialiser is preferable to `by lazy` here: a started request needs both values anyway, so laziness would only add a delegate object and its synchronisation to each handler.

Going further and keeping the finished URL in `BannerCashRepository` would save one more concatenation per page. I decide against it because `settings` is passed in from outside, and nothing here promises that `baseUrl` is constant for the repository's lifetime. A URL held there could go stale, and checking it against the current base URL on every call would use up most of the small gain. One computation per request keeps the values tied to the object that uses them.

Take a base URL ending in `.../api/`, page 2 and customer `abc`. Today every `getUrl` call trims the slash and concatenates to `.../api/bannercash/transactions`, and every `getQueryParameters` call builds a new list holding `fdCustomerId=abc` and `page=2`. If each getter is called three times, that makes three URL builds and three lists. With the initialisers there is one of each, and all three calls return the same URL and the same list, with the parameters still in that order. A base URL without the trailing slash, `.../api`, gives the same address both before and after.

The moment at which `baseUrl` is read does move. Today it is read whenever `getUrl` runs; afterwards it is read when the handler is constructed, which happens inside `getTransactions`. If the settings change while a request is in flight and the network layer asks for the URL again, the request now keeps the address it started with. I consider that the better behaviour for a single request, and the class comment should state it. The next call constructs a new handler and therefore reads the new value.

Initialisation order deserves a look, because a superclass constructor that called `getUrl` would find `transactionsUrl` still unset. The present code has the same limitation: `settings` is also assigned only after the superclass constructor returns, so such a call would already fail. Returning one list repeatedly is also fine as long as the network layer only reads it, which its `List` type suggests.

The header comment says that the handler carries the page and the customer id, which stops being true, so it needs rewording. A test should pin the URL with and without a trailing slash and the two parameters in their order. It should also change the base URL between two `getTransactions` calls and check that the second request uses the new one.

@@ -1,9 +1,9 @@
 /*
  * Fetches one page of banner cash history per call and hands the outcome back through a LiveData.
- * getTransactions builds a HandleGetBannerCashTransactions that carries the page, the customer id
- * and a callback, starts it, and returns the LiveData at once. The handler supplies the URL, the
- * query and the response class, and routes the network result or error into that callback, which
- * posts it.
+ * getTransactions builds a HandleGetBannerCashTransactions from the settings, the page, the customer
+ * id and a callback, starts it, and returns the LiveData at once. The handler prepares its URL and
+ * its query once, when it is built, supplies them and the response class to the network layer, and
+ * routes the network result or error into that callback, which posts it.
  */
 package com.android.safeway.andwallet.repository
 
@@ -21,7 +21,8 @@
  * Reads the banner cash account's history from the wallet's back end (GET
  * <baseUrl>/bannercash/transactions?fdCustomerId=..&page=..). Each call starts one request and
  * returns a fresh LiveData that receives one DataWrapper, SUCCESS with the page or FAILED with the
- * error's text and HTTP status.
+ * error's text and HTTP status. The base URL is read when getTransactions is called, so a change
+ * to it applies from the next call on.
  */
 class BannerCashRepository(private val settings: WalletSettings) {
 
@@ -35,26 +36,33 @@
     }
 
     private class HandleGetBannerCashTransactions(
-        private val settings: WalletSettings,
-        private val page: Int,
-        private val fdCustomerId: String,
+        settings: WalletSettings,
+        page: Int,
+        fdCustomerId: String,
         private val onDone: (DataWrapper<TransactionHistoryResponse>) -> Unit
     ) : NWHandler<TransactionHistoryResponse>() {
+
+        /**
+         * The request's URL, built once however often the network layer asks for it.
+         * trimEnd avoids a double slash: a baseUrl ending in ".../api/" gives
+         * ".../api/bannercash/transactions".
+         */
+        private val transactionsUrl: String =
+            settings.baseUrl.trimEnd('/') + "/bannercash/transactions"
+
+        /**
+         * The request's query, built once like the URL. Page 2 for customer "abc" sends
+         * fdCustomerId=abc and page=2.
+         */
+        private val transactionsQuery: List<Pair<String, String>> =
+            listOf("fdCustomerId" to fdCustomerId, "page" to page.toString())
 
         override fun getResponseType(): Class<TransactionHistoryResponse> =
             TransactionHistoryResponse::class.java
 
-        /**
-         * trimEnd avoids a double slash: a baseUrl ending in ".../api/" gives
-         * ".../api/bannercash/transactions".
-         */
-        override fun getUrl(): String = settings.baseUrl.trimEnd('/') + "/bannercash/transactions"
+        override fun getUrl(): String = transactionsUrl
 
-        /**
-         * Page 2 for customer "abc" sends fdCustomerId=abc and page=2.
-         */
-        override fun getQueryParameters(): List<Pair<String, String>> =
-            listOf("fdCustomerId" to fdCustomerId, "page" to page.toString())
+        override fun getQueryParameters(): List<Pair<String, String>> = transactionsQuery
 
         override fun returnResult(res: BaseNetworkResult<TransactionHistoryResponse>) {
             onDone(DataWrapper(res.outputContent, DataWrapper.STATUS.SUCCESS))
